A screen that opens a legal document, leaderboards or moderation reports through these actions cannot have anything of its own happen afterwards, such as closing the menu the tap came from, without wrapping the action itself. Let the creator optionally supply a follow-up that runs once the destination has been opened. Asking for one on a kind that only prepares navigation options should be refused. Existing two-argument uses must behave as they do now.

BoardNavigationActions holds two things, the navigator and a kind, and its single method j switches on that kind. A screen hands over the object and gets the navigation, but nothing more. If the tap came from a menu or a confirmation dialog, the screen probably wants to close it as well, and today the only route is to write another X5.c_2 around this one. The constructor simply has no room for such a follow-up, so that is where the option belongs.

The kinds fall into two groups, as the header comment says. Kinds 0, 3 and 7 open a legal document, 1 and 8 open leaderboards, and 6 opens moderation reports. The rest receive an S1.G_2 and only set it up. For that second group a follow-up would run while the options are still being prepared, probably before the navigator has gone anywhere, so "opened" would be untrue. I prefer to refuse that combination in the constructor with an IllegalArgumentException, because a silently ignored callback is harder to notice than a failure where the object is built.

I could run the callback inside each opening case, but that repeats the same null check six times and a later kind could easily miss it. Moving the switch into a private method and letting j call it gives one spot where the follow-up happens. It also settles the order: the follow-up comes after the navigation, and if the navigation throws, it does not run, so a menu is not dismissed for a destination that never opened. An exception from the follow-up itself reaches the caller with the destination already opened, which seems fair to me.

Take kind 3 with a callback that closes a dialog. At present there is no way to pass the callback at all; with the third argument, j opens the document, then runs the callback, then returns the same result the switch produced. Take kind 5 with a callback: construction fails with "kind 5 opens no destination". Kind 5 with two arguments is still accepted, which matters because existing code passes exactly that along when it navigates to the role choice. A null third argument on an opening kind is allowed and means no follow-up, so a screen can forward an optional callback without branching.

The two-argument constructor stays and leaves the follow-up null, so j returns what the switch returns and does nothing else. The header comment should mention the option, since it is where the kinds are explained. Tests should pin down that the callback runs exactly once per call and after the navigation, that it does not run when the navigation throws, that kinds 2, 4, 5, 9, 10 and 11 are refused with three arguments, and that they are still accepted with two. The list of opening kinds now has to be kept in step with the switch, and a test over all of them guards that too.

@@ -3,6 +3,9 @@
  * document through AppNavigationKt.navigateToLegal. Kinds 1 and 8 open board leaderboards, and
  * kind 6 opens moderation reports, each built from a BoardRef. Kinds 2, 4, 5, 9, 10 and any higher
  * value receive an S1.G_2 and set it up with a NavOptionsBlock.
+ *
+ * The kinds that open a destination can also be given a follow-up, which runs after the
+ * destination has been opened.
  */
 package app.nav.routes;
 
@@ -16,14 +19,40 @@
 public final class BoardNavigationActions implements X5.c_2 {
     public final S1.C_2 $navigator;
     public final int kind;
+    // Null when nothing is to follow the action.
+    public final Runnable onOpened;
 
     public BoardNavigationActions(S1.C_2 navController, int i) {
         this.kind = i;
         this.$navigator = navController;
+        this.onOpened = null;
+    }
+
+    // Accepts only the kinds that open a destination. The others run while the navigation is still
+    // being set up, so there is nothing opened yet to follow.
+    public BoardNavigationActions(S1.C_2 navController, int i, Runnable onOpened) {
+        if (!opensDestination(i)) {
+            throw new IllegalArgumentException("kind " + i + " opens no destination");
+        }
+        this.kind = i;
+        this.$navigator = navController;
+        this.onOpened = onOpened;
+    }
+
+    private static boolean opensDestination(int kind) {
+        return kind == 0 || kind == 1 || kind == 3 || kind == 6 || kind == 7 || kind == 8;
     }
 
     @Override
     public final Object j(Object p0) {
+        Object result = perform(p0);
+        if (this.onOpened != null) {
+            this.onOpened.run();
+        }
+        return result;
+    }
+
+    private Object perform(Object p0) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 7 pass the document type straight through, while kind 3 first hands
